In the in-game settings popup, a multiple-choice row can only be stepped forward. Each tap moves to the next choice and wraps back to the first. If a player overshoots the choice they wanted, the only way back is to tap through the whole list again. With longer choice lists that means several extra taps, and each tap also reapplies the setting on the way.

A long press on such a row should step it back by one choice, wrapping from the first choice to the last. Ordinary taps, on/off rows, submenu and leaderboard rows, and the main-screen language chooser must behave exactly as they do now.

Today the popup installs a single OnItemClickListener, and that anonymous class holds all the row handling. On the main screen it treats the position as a locale index. Elsewhere it branches on the row's vid. Rows with vid 0 and vid 2 close the popup and pass the position to the parent menu. Rows with vid 1 are setup rows. A type 2 row flips its value between 0 and 1. A type 1 row increments its value and resets it to 0 once it passes list.size() - 1. The clicked view's check_true text is then rewritten in place, and SetupMenuClick(position) is called on the parent menu.

The one-way stepping comes from that type 1 branch. It only ever does value++, and the only bound it checks is the upper one. No listener is registered for long presses, so the gesture has no meaning of its own in this popup.

Take a row with five choices whose value is 3, where the player wants 2. Today that takes four taps: 3→4, 4→0, 0→1, 1→2. Each of those taps calls SetupMenuClick, so the parent menu probably applies every intermediate setting as it passes.

With the new behaviour, one long press takes the row from 3 to 2, with one SetupMenuClick call. For a three-choice row starting at 0, a tap still goes to 1. A long press goes to 2, the last index, because the value drops below 0 and wraps to list.size() - 1.

The handler body is awkward to extend. Every access is spelled ((_SetupClass) getMenu( _InGameSubMenu.this ).get( position )), and the type 1 branch repeats that expression seven or eight times. If I bolt a second anonymous listener onto it, the value-stepping and text-refreshing code would be copied into two places, and they would drift apart.

So I pull the row handling out of the anonymous class into instance methods. A small private row(position) accessor returns the typed _SetupClass, and parentMenu() returns the _InGameMenu found under R.id.Menu. onRowClick(view, position) takes over the routing the click listener does now. chooseLanguage(position) holds the main-screen branch unchanged: it removes choose_lang_layout if present, sets act.locale, calls change_locale_if and redraws the background layout.

stepSetupRow(view, position, direction) does the vid 1 work, and showRowValue(view, item) rewrites check_true. A tap calls stepSetupRow with direction 1. A long press calls it with direction -1. One code path then owns the wrap rules, the text update and the report to the parent menu.

In stepSetupRow, the type 2 branch stays 1 - value whatever the direction, because a two-state toggle has no "back". The type 1 branch adds the direction. It keeps the existing check that resets to 0 above list.size() - 1, and adds a check that sets list.size() - 1 when the value falls below 0. Rows of any other type with vid 1 still change no value, but still call SetupMenuClick, just as now.

The check_true text logic is the same as today: "o" for 0 and "n" for 1 on type 2 rows, and list.get(value) as a CharSequence on type 1 rows. I keep the order too, so the value changes first, then the text is updated, then the parent menu is told.

The long-press listener must not change anything it was not asked to. It first asks isStepBackRow(position). That is false on the main screen, which it detects the same way the click path does, by R.id.MainGraphicsView being present. Otherwise it is true only for rows with vid 1 and type 1. For every other row the listener returns false without playing a sound. The gesture then stays unconsumed, and the list probably goes on to deliver the ordinary click when the finger lifts, as before.

For a step-back row, the listener plays play_sound_btn, steps by -1 and returns true. That consumes the gesture, so no click follows and the row does not move back and then forward again.

I considered letting a long press on on/off rows toggle as well. It would only duplicate what a tap already does, so those rows are left to the click path.

I also considered counting through the choices backwards inside the existing listener with a modulo expression. That would change the forward arithmetic for values that are somehow already out of range. Today a value above the range on a tap becomes 0 on the next overflow check, and the explicit two-sided checks keep that exact forward outcome.

Edge cases. An empty choice list already fails today on list.get(0) after a tap, and the backward path fails the same way on list.get(-1). I do not paper over that, since the rows are built by the parent menu and presumably always carry choices.

After removeSubMenu in the vid 0 and vid 2 branches, the popup is detached. parentMenu() looks the menu up afresh for each call, as the current code does with findViewById, so the second call still reaches the same _InGameMenu.

The public static getAct and getMenu stay as they are, because other code or the listeners may rely on them. Only the javadoc on getAct changes, since both listeners now use it. The header comment at the top of the class also gains the long-press behaviour.

A test should pin down several things. A tap on a three-choice row at 0 goes to 1, and one at 2 goes to 0. A long press on the same row at 0 goes to 2 and at 1 goes to 0, with the check_true text showing the matching list entry. A long press on an on/off row, a submenu row, a leaderboard row or any row on the language chooser returns false and changes no value. SetupMenuClick should be called exactly once per handled step in either direction.

@@ -2,9 +2,11 @@
  * A ListView popup that lists _SetupClass rows and is placed near a given point, with (pos_x,
  * pos_y) acting as its anchor margins. On attach, onAttachedToWindow sizes the popup from the
  * screen or from the open _InGameMenu, chooses margins, and installs the adapter and the click
- * listener. On the main screen a click sets the activity's locale. Elsewhere, each row's vid
- * routes the click to a method on _InGameMenu. Attaching hides the blackbg_gone view and detaching
- * shows it again, and onDraw paints a font glyph as the popup's backdrop.
+ * listener, plus a long-press listener. On the main screen a click sets the activity's locale.
+ * Elsewhere, each row's vid routes the click to a method on _InGameMenu, and a long press on a
+ * multiple-choice setup row steps it back to its previous choice. Attaching hides the
+ * blackbg_gone view and detaching shows it again, and onDraw paints a font glyph as the popup's
+ * backdrop.
  */
 package com.bp.solitaire;
 
@@ -35,7 +37,8 @@
   private int pos_x, pos_y;
 
   /**
-   * Static accessor that the anonymous click listener uses to reach the owning activity.
+   * Static accessor that the anonymous click and long-press listeners use to reach the owning
+   * activity.
    */
   public static GameActivity getAct( final _InGameSubMenu m ) {
     return m.act;
@@ -43,6 +46,20 @@
 
   public static ArrayList getMenu( final _InGameSubMenu m ) {
     return m.menu;
+  }
+
+  /**
+   * Returns the menu row at the given position.
+   */
+  private _SetupClass row( final int position ) {
+    return (_SetupClass) menu.get( position );
+  }
+
+  /**
+   * Returns the open parent menu.
+   */
+  private _InGameMenu parentMenu() {
+    return (_InGameMenu) act.findViewById( R.id.Menu );
   }
 
   public _InGameSubMenu( final Context context ) {
@@ -180,64 +197,112 @@
          @Override
          public void onItemClick( final AdapterView parent, final View view, int position, final long id ) {
            getAct( _InGameSubMenu.this ).play_sound_btn();
-           // On the main screen the list is the language chooser and the clicked position becomes
-           // the locale index.
-           if( getAct(_InGameSubMenu.this).findViewById(R.id.MainGraphicsView) != null) {
-             // The language-chooser layout is removed from its parent before the new locale is
-             // applied.
-             View qr = getAct(_InGameSubMenu.this).findViewById(R.id.choose_lang_layout);
-             if(qr != null) ((RelativeLayout) qr.getParent()).removeView(qr);
-             getAct(_InGameSubMenu.this).locale = position;
-             getAct(_InGameSubMenu.this).change_locale_if();
-             ((_BackgroundLayout) getAct(_InGameSubMenu.this).findViewById(R.id.MainGraphicsView)).RedrawAllViews();
-           } else {
-             // A submenu row closes this popup first, then passes its position to the parent menu.
-             if( ((_SetupClass) getMenu( _InGameSubMenu.this ).get( position )).vid == 0 ) {
-               ( (_InGameMenu) getAct( _InGameSubMenu.this ).findViewById( R.id.Menu ) ).removeSubMenu();
-               ( (_InGameMenu) getAct( _InGameSubMenu.this ).findViewById( R.id.Menu ) ).SubMenuClick( position );
-             }
-
-             if( ((_SetupClass) getMenu( _InGameSubMenu.this ).get( position )).vid == 1 ) {
-               // An on/off row flips its value between 0 and 1.
-               if( ((_SetupClass) getMenu( _InGameSubMenu.this ).get( position )).type == 2 )
-                 ((_SetupClass) getMenu( _InGameSubMenu.this ).get( position )).value = 1 - ((_SetupClass) getMenu( _InGameSubMenu.this ).get( position )).value;
-
-               if( ((_SetupClass) getMenu( _InGameSubMenu.this ).get( position )).type == 1 ) {
-                 ((_SetupClass) getMenu( _InGameSubMenu.this ).get( position )).value++;
-                 // A multiple-choice row cycles its value and wraps to 0. With 3 choices the value
-                 // goes 0→1→2→0.
-                 if( ((_SetupClass) getMenu( _InGameSubMenu.this ).get( position )).value > ((_SetupClass) getMenu( _InGameSubMenu.this ).get( position )).list.size() - 1 )
-                   ((_SetupClass) getMenu( _InGameSubMenu.this ).get( position )).value = 0;
-               }
-
-               // The clicked row's check_true text is updated in place, not through the adapter.
-               if( ((_SetupClass) getMenu( _InGameSubMenu.this ).get( position )).type == 2 ) {
-                 if( ((_SetupClass) getMenu( _InGameSubMenu.this ).get( position )).value == 0 )
-                   ((TextView) view.findViewById( R.id.check_true )).setText( "o" );
-                 if( ((_SetupClass) getMenu( _InGameSubMenu.this ).get( position )).value == 1 )
-                   ((TextView) view.findViewById( R.id.check_true )).setText( "n" );
-               }
-
-               // This shows the label of the newly selected choice.
-               if( ((_SetupClass) getMenu( _InGameSubMenu.this ).get( position )).type == 1 )
-                 ((TextView) view.findViewById( R.id.check_true )).setText( (CharSequence) ((_SetupClass) getMenu( _InGameSubMenu.this ).get( position )).list.get( ((_SetupClass) getMenu( _InGameSubMenu.this ).get( position )).value ) );
-
-               ( (_InGameMenu) getAct( _InGameSubMenu.this ).findViewById( R.id.Menu ) ).SetupMenuClick( position );
-             }
-
-             if( ((_SetupClass) getMenu( _InGameSubMenu.this ).get( position )).vid == 2 ) {
-               ( (_InGameMenu) getAct( _InGameSubMenu.this ).findViewById( R.id.Menu ) ).removeSubMenu();
-               ( (_InGameMenu) getAct( _InGameSubMenu.this ).findViewById( R.id.Menu ) ).LeaderBoardMenuClick( position );
-             }
-           }
+           onRowClick( view, position );
          }
        }
     );
 
+    // A long press on a multiple-choice setup row steps it back to the previous choice. Other rows
+    // leave the gesture unhandled, so the ordinary click still follows.
+    this.setOnItemLongClickListener( new OnItemLongClickListener() {
+         @Override
+         public boolean onItemLongClick( final AdapterView parent, final View view, int position, final long id ) {
+           if( !isStepBackRow( position ) )
+             return false;
+           getAct( _InGameSubMenu.this ).play_sound_btn();
+           stepSetupRow( view, position, -1 );
+           return true;
+         }
+       }
+    );
+
     // The blackbg_gone view stays hidden while this popup is attached.
     if( act.findViewById( R.id.blackbg_gone ) != null) {
       act.findViewById( R.id.blackbg_gone ).setVisibility( View.INVISIBLE );
     }
+  }
+
+  /**
+   * Routes a click on the row at position according to the screen and the row's vid.
+   */
+  private void onRowClick( final View view, final int position ) {
+    // On the main screen the list is the language chooser and the clicked position becomes the
+    // locale index.
+    if( act.findViewById( R.id.MainGraphicsView ) != null ) {
+      chooseLanguage( position );
+      return;
+    }
+
+    // A submenu row closes this popup first, then passes its position to the parent menu.
+    if( row( position ).vid == 0 ) {
+      parentMenu().removeSubMenu();
+      parentMenu().SubMenuClick( position );
+    }
+
+    if( row( position ).vid == 1 )
+      stepSetupRow( view, position, 1 );
+
+    if( row( position ).vid == 2 ) {
+      parentMenu().removeSubMenu();
+      parentMenu().LeaderBoardMenuClick( position );
+    }
+  }
+
+  private void chooseLanguage( final int position ) {
+    // The language-chooser layout is removed from its parent before the new locale is applied.
+    View qr = act.findViewById( R.id.choose_lang_layout );
+    if( qr != null ) ((RelativeLayout) qr.getParent()).removeView( qr );
+    act.locale = position;
+    act.change_locale_if();
+    ((_BackgroundLayout) act.findViewById( R.id.MainGraphicsView )).RedrawAllViews();
+  }
+
+  /**
+   * Only multiple-choice setup rows outside the main screen can be stepped back.
+   */
+  private boolean isStepBackRow( final int position ) {
+    if( act.findViewById( R.id.MainGraphicsView ) != null ) return false;
+    return row( position ).vid == 1 && row( position ).type == 1;
+  }
+
+  /**
+   * Moves a setup row (vid 1) one step in the given direction (1 forward, -1 back), shows the new
+   * value on the clicked row and reports the position to the parent menu.
+   */
+  private void stepSetupRow( final View view, final int position, final int direction ) {
+    final _SetupClass item = row( position );
+
+    // An on/off row flips its value between 0 and 1 whichever way it is stepped.
+    if( item.type == 2 )
+      item.value = 1 - item.value;
+
+    if( item.type == 1 ) {
+      item.value += direction;
+      // A multiple-choice row wraps at both ends. With 3 choices a click goes 0→1→2→0 and a long
+      // press goes 0→2→1→0.
+      if( item.value > item.list.size() - 1 )
+        item.value = 0;
+      if( item.value < 0 )
+        item.value = item.list.size() - 1;
+    }
+
+    showRowValue( view, item );
+
+    parentMenu().SetupMenuClick( position );
+  }
+
+  private void showRowValue( final View view, final _SetupClass item ) {
+    // The clicked row's check_true text is updated in place, not through the adapter.
+    if( item.type == 2 ) {
+      if( item.value == 0 )
+        ((TextView) view.findViewById( R.id.check_true )).setText( "o" );
+      if( item.value == 1 )
+        ((TextView) view.findViewById( R.id.check_true )).setText( "n" );
+    }
+
+    // This shows the label of the newly selected choice.
+    if( item.type == 1 )
+      ((TextView) view.findViewById( R.id.check_true )).setText( (CharSequence) item.list.get( item.value ) );
   }
 
   @Override
